When a Loop system is being created and there are several compatible systems to choose from, picking the target drops the user directly into role selection. The amplifier pairing instructions are never shown, although a Loop flow with only one candidate does start with them. Users with more devices therefore miss setup steps that Loop requires. Choosing a target in a Loop flow should lead to the amplifier pairing instructions, and going back from there should not exit the flow. Duo flows, and flows with a single candidate, should behave as they do now.

The step that follows the choice of a target is decided in two places, and they disagree. When startFlow finds exactly one compatible candidate, it checks systemType: Loop gets AmplifierPairingInstructions, and any other type gets SelectRole. When there are several candidates, startFlow publishes SelectTarget and the decision moves to selectTarget. That method never uses the type to choose the step, and it always builds a SelectRole. Its KDoc says the same thing, so the comment is wrong for Loop in the same way as the code.

The cause is that the Loop branch exists only on the automatic path. A user with one candidate and a user with three want the same system, and the only difference should be that the second user picks the target by hand. Today that manual pick also removes the amplifier instructions. Nothing fails visibly, because SelectRole receives the correct Loop roles, so creation can probably still go through with the amplifiers not set up as the instructions ask.

Take a Loop base with two compatible candidates, X and Y. startFlow publishes SelectTarget, and the user picks X. Under the present lines the state becomes SelectRole with systemType Loop, target X, roles A and B, and exitOnBack false. Under the new lines it becomes AmplifierPairingInstructions with systemType Loop, target X and exitOnBack false. Role selection should then follow once the instructions are acknowledged, which is how the single-candidate Loop flow presumably reaches it already.

For a Duo base with the same two candidates, picking X gives SelectRole with front left and front right and exitOnBack false, both before and after the change. With a single candidate, the result also stays the same for each type: pairing instructions for Loop and SelectRole for Duo, both with exitOnBack true. The only transition that a caller will see differently is selectTarget in a Loop flow.

I could copy the type check from startFlow into selectTarget, and that would be enough to correct the behaviour. However, the fault exists precisely because this rule is written in one path and missing from the other, and a second copy could drift apart again. I prefer a small private function, getStateAfterTarget, that takes the system type, the base, the target and exitOnBack, and that both callers use. Always publishing SelectTarget, even for one candidate, would also unify the paths, but it would add a screen that the single-candidate flow deliberately skips.

The value of exitOnBack has to stay with the callers, because it depends on how the step was reached and not on the system type. startFlow passes true, since no target list was shown before. selectTarget passes false, since the user has just come from that list and should be able to return to it. The function applies the value to whichever state it builds, so the Loop instructions reached after a manual choice do not close the flow on back. I still have to check that back handles pairing instructions with exitOnBack false by returning to the target list, which it probably does.

The message logged by selectTarget mentions the allowed roles, and I keep its text as it is. The roles are no longer needed there for building the state, so I evaluate them inside the message and drop the local variable. The KDoc of selectTarget must name both destinations, and the comment about exitOnBack must no longer speak only of a Duo SelectRole. The signature of selectTarget does not change. The code that renders the states should already cope with AmplifierPairingInstructions, because the single-candidate Loop flow publishes it today.

A test should start a Loop flow with two compatible candidates, select the second one, and expect AmplifierPairingInstructions carrying that target with exitOnBack false. A matching Duo test should expect SelectRole with front left, front right and exitOnBack false, so that the new branch cannot leak into Duo. Two further cases with a single candidate, one per type, should pin exitOnBack true, because startFlow now relies on the shared function as well.

@@ -122,22 +122,12 @@
         state.value = if (compatibleCandidates.size == 1) {
             val defaultTargetDevice = compatibleCandidates.first()
             Timber.i("Launching $systemType creation flow for $baseSystemParams and $defaultTargetDevice")
-            if (systemType == System.Type.Loop) {
-                CreateDuoFlow.State.AmplifierPairingInstructions(
-                    systemType = systemType,
-                    baseSystem = baseSystemParams,
-                    targetSystem = defaultTargetDevice,
-                    exitOnBack = true
-                )
-            } else {
-                CreateDuoFlow.State.SelectRole(
-                    systemType = systemType,
-                    baseSystem = baseSystemParams,
-                    targetSystem = defaultTargetDevice,
-                    allowedRoles = getAllowedRoles(systemType),
-                    exitOnBack = true
-                )
-            }
+            getStateAfterTarget(
+                systemType = systemType,
+                baseSystem = baseSystemParams,
+                targetSystem = defaultTargetDevice,
+                exitOnBack = true
+            )
         } else {
             Timber.i("Launching $systemType creation flow for $baseSystemParams and $compatibleCandidates")
             CreateDuoFlow.State.SelectTarget(
@@ -179,7 +169,9 @@
 
     /**
      * Must only be called from [CreateDuoFlow.State.SelectTarget] state. Selects the given
-     * [CreateDuoFlow.TargetSystem.Compatible] and moves to [CreateDuoFlow.State.SelectRole].
+     * [CreateDuoFlow.TargetSystem.Compatible] and moves to
+     * [CreateDuoFlow.State.AmplifierPairingInstructions] for Loop, or to
+     * [CreateDuoFlow.State.SelectRole] for any other type.
      */
     override fun selectTarget(targetSystem: CreateDuoFlow.TargetSystem.Compatible) {
         // The local state shadows the property, which is why the writes and the error log go
@@ -189,14 +181,13 @@
             return
         }
 
-        val allowedRoles = getAllowedRoles(state.systemType)
-        Timber.i("Selected $targetSystem to create system with allowed roles: $allowedRoles")
-        // exitOnBack is false because back from a Duo SelectRole returns to SelectTarget.
-        this.state.value = CreateDuoFlow.State.SelectRole(
+        Timber.i("Selected $targetSystem to create system with allowed roles: ${getAllowedRoles(state.systemType)}")
+        // exitOnBack is false because back from the step that follows, for Loop and Duo alike,
+        // returns to SelectTarget.
+        this.state.value = getStateAfterTarget(
             systemType = state.systemType,
             baseSystem = state.baseSystem,
             targetSystem = targetSystem,
-            allowedRoles = allowedRoles,
             exitOnBack = false
         )
     }
@@ -414,6 +405,33 @@
     }
 
     /**
+     * The step that follows once the target is known, whether it was picked by the user or by
+     * default: Loop shows the amplifier instructions first, any other type selects the roles.
+     */
+    private fun getStateAfterTarget(
+        systemType: System.Type,
+        baseSystem: CreateDuoFlow.BaseSystem,
+        targetSystem: CreateDuoFlow.TargetSystem.Compatible,
+        exitOnBack: Boolean
+    ): CreateDuoFlow.State {
+        return when (systemType) {
+            System.Type.Loop -> CreateDuoFlow.State.AmplifierPairingInstructions(
+                systemType = systemType,
+                baseSystem = baseSystem,
+                targetSystem = targetSystem,
+                exitOnBack = exitOnBack
+            )
+            else -> CreateDuoFlow.State.SelectRole(
+                systemType = systemType,
+                baseSystem = baseSystem,
+                targetSystem = targetSystem,
+                allowedRoles = getAllowedRoles(systemType),
+                exitOnBack = exitOnBack
+            )
+        }
+    }
+
+    /**
      * The pair always gives one role to the base device and the other to the target: Loop roles A
      * and B, or front left and front right for any other type.
      */
